The ids that EAPModelExt publishes and the ids it can build a collection for are kept separately and can drift apart. A caller that writes into the array from getCollectionIds changes what every later caller sees, and reassigning one of the public id fields makes getCollection reject an id that is still published. Published and accepted ids should always be the same set, fixed when the class is initialized, so a value assigned to an id field later is no longer accepted. Each caller should get its own array. Id order, collections built, parameters and exceptions otherwise stay as they are.

The class answers two questions about the same set of collections: which ids exist, and what to build for an id. Today those answers come from two independent sources. getCollectionIds hands out ALL_IDS, an array filled at class initialization, while getCollection walks a chain of equals tests against the public id fields as they stand at the moment of the call. Nothing ties the array to the chain except that somebody has kept them in step by hand.

There are two ways for them to fall out of step at run time. First, getCollectionIds returns the very array the class holds, and the comment there admits that a caller writing into it alters what later callers see. Second, the id fields are public and not final, so they can be assigned. The array keeps the old text after such an assignment, while the chain immediately starts comparing with the new text.

Take FILTER_TYPES_ID, which holds "FILTERTYPES" and sits at index 5 of the published ids. Suppose some code sets the field to "FT" after the class is initialized. Under the present lines getCollectionIds still lists "FILTERTYPES", but getCollection("FILTERTYPES", parms) matches no branch and ends in a NavException carrying "FILTERTYPES", whereas "FT", which is published nowhere, builds a FilterTypesCollection. With the new lines "FILTERTYPES" keeps building a FilterTypesCollection and "FT" raises the NavException, so the list and the lookup agree.

The second case is simpler. A caller takes the array and stores "X" at index 5. Today the next call to getCollectionIds returns "X" at that index, and passing it to getCollection raises a NavException, while the real id has vanished from the list. With the new lines the write lands in that caller's own array, and the next call returns "FILTERTYPES" at index 5 again.

My approach is to give each collection one entry in a small private enum, CollectionEntry, which stores the id text when it is constructed. ENTRIES takes the enum's values once, and both getCollectionIds and the lookup in getCollection read the ids from there. An id can then no longer be published without being recognised, or recognised without being published. The enum constants stand in the same order as the old array, so the published order does not move.

Making the id fields final would look like the obvious cure, but they are public, and any code that assigns one would stop compiling. It would also do nothing about the shared array. Building the list afresh from the current field values would keep the two sides together as well, but then an id that a navigator has already read from the list could stop working later. Fixing the set at initialization seems the steadier contract, and it is what the comment on the array already promises for the published half.

The price is that a value assigned to an id field after initialization is no longer accepted. The type selection dialogs set their home id from EAPModelExt.ACTION_TYPES_ID and EAPModelExt.FILTER_TYPES_ID, so if anything reassigned those fields, the dialogs would ask for an id the model does not know. I think that is probably theoretical, since the fields are used like constants, but a search for assignments to them is worth doing before this goes in. With the fields untouched, those dialogs pass exactly the text they pass now and it resolves as before.

Initialization timing matters. An enum is only initialized on first use, so if nothing touched it early, an assignment made before the first lookup would be captured by accident. That is why ENTRIES is a static field of the outer class, in the place where ALL_IDS stands: the id fields above it already have their values, and the entries take them at the same moment the array does today.

For building, I replace the chain with a switch over the entry. I consider giving every enum constant its own create method, which would make the compiler insist on a builder for each one. It costs eight small class bodies around single constructor calls, and I prefer to keep the constructions side by side in getCollection, where the parameter handling can be read at a glance. An entry that somebody forgets to give a case still ends in the NavException after the switch, which is also what a missing branch does today.

The two filter ids need care. Both build a FiltersCollection, drop the caller's parameters and pass a one-element array holding the id. I keep passing the current value of the field rather than the text stored in the entry, because FiltersCollection compares its collection id with EAPModelExt.EAP_WIZ_FILTERS_ID directly. If that field were reassigned, the stored text would fail that comparison and the wizard variant would be taken for the ordinary one.

The behaviour for odd ids stays put. The lookup calls equals on the requested id, as the chain does, so a null id still throws NullPointerException instead of turning into a NavException. That is also why I loop over the entries and do not put them in a hash map, where a null key would quietly come back as not found. Eight comparisons are no burden. An unknown id still raises a NavException carrying that id, now straight after the lookup.

A test should walk everything getCollectionIds returns and check that getCollection builds something for each, and that the order is the present one. It should write into a returned array and check that a second call is unaffected, then assign a different text to one id field, check that the published id still builds, and restore the field afterwards. One case each for a null and an unknown id pins the exceptions. Whether the collections can be constructed without a running server still has to be checked; if not, the tests on the returned arrays and the two exception cases can stand alone.

@@ -2,7 +2,7 @@
  * Model extension that names the collections of the automation tree and builds each one on
  * request. getCollectionIds publishes a fixed id list. getCollection maps an id to a newly
  * constructed collection, passing the caller's parameters through except for the two filter ids. A
- * fresh collection is made on every call, and any id without a branch raises NavException carrying
+ * fresh collection is made on every call, and any id without an entry raises NavException carrying
  * that id.
  */
 package com.ibm.director.console.automation.model;
@@ -39,11 +39,11 @@
 	public static String FILTER_TYPES_ID = "FILTERTYPES";
 
 	/**
-	 * Filled from the id constants when the class is initialized, so later changes to those public
-	 * fields do not change this array.
+	 * Every collection of the tree, in published order. The entries take their ids from the id
+	 * constants when this class is initialized, so later changes to those public fields change
+	 * neither the published ids nor the ids that getCollection accepts.
 	 */
-	private static String[] ALL_IDS = { PLANS_ID, ACTIONS_ID, FILTERS_ID, EAP_WIZ_FILTERS_ID,
-			ACTION_TYPES_ID, FILTER_TYPES_ID, ACTION_HISTORY_ID, THRESHOLD_LEVEL_ID };
+	private static final CollectionEntry[] ENTRIES = CollectionEntry.values();
 
 	public static final String ACTION_NODE_TYPE = "ACTION_NODE_TYPE";
 	public static final String ACTION_HISTORY_NODE_TYPE = "ACTION_HISTORY_NODE_TYPE";
@@ -53,6 +53,23 @@
 	public static final String THRESHOLD_LEVEL_NODE_TYPE = "THRESHOLD_LEVEL_NODE_TYPE";
 	public static final String FILTER_TYPES_NODE_TYPE = "FILTER_TYPES_NODE_TYPE";
 	
+	/**
+	 * One entry for each collection, holding the id it is published and looked up under. The order
+	 * here is the order of getCollectionIds. A new entry also needs a case in getCollection.
+	 */
+	private enum CollectionEntry {
+		PLANS(PLANS_ID), ACTIONS(ACTIONS_ID), FILTERS(FILTERS_ID),
+		EAP_WIZ_FILTERS(EAP_WIZ_FILTERS_ID), ACTION_TYPES(ACTION_TYPES_ID),
+		FILTER_TYPES(FILTER_TYPES_ID), ACTION_HISTORY(ACTION_HISTORY_ID),
+		THRESHOLD_LEVEL(THRESHOLD_LEVEL_ID);
+
+		private final String mId;
+
+		CollectionEntry(String id) {
+			mId = id;
+		}
+	}
+
 	protected static Logger mLogger = AutomationBaseBean.getLogger();
 
 	/**
@@ -61,17 +78,34 @@
 	 */
 	@Override
 	public String[] getCollectionIds() {
-		// The same array object is returned on every call, so a caller that writes into it alters
-		// what later callers see.
-		return ALL_IDS;
+		// A new array is made on every call, so a caller that writes into it does not alter what
+		// later callers see.
+		String[] ids = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++)
+			ids[i] = ENTRIES[i].mId;
+		return ids;
 	}
 	
+	/**
+	 * find the entry published under the id specified
+	 * @param collectionId
+	 * @return CollectionEntry, or null if the id is not published
+	 */
+	private static CollectionEntry findEntry(String collectionId) {
+		// equals is called on collectionId, so a null id throws NullPointerException rather than
+		// being reported as not published.
+		for (int i = 0; i < ENTRIES.length; i++)
+			if (collectionId.equals(ENTRIES[i].mId))
+				return ENTRIES[i];
+		return null;
+	}
+
 	/**
 	 * get collection based on id specified
 	 * @param collectionId
 	 * @param parms String[]
 	 * @return INavCollection
-	 * @throws NavException
+	 * @throws NavException if the id is not one of those published by getCollectionIds
 	 */
 
 	@Override
@@ -83,30 +117,33 @@
 			for (int i = 0; i < parms.length; i++)
 				mLogger.finest("EAPModExt " + collectionId + "parms:" + parms[i]);
 		}
-		// Ids are compared with equals on collectionId, so a null id throws NullPointerException
-		// rather than reaching the NavException below.
-		if (collectionId.equals(PLANS_ID))
+		CollectionEntry entry = findEntry(collectionId);
+		if (entry == null)
+			throw new NavException(collectionId);
+		switch (entry) {
+		case PLANS:
 			return new PlansCollection(parms);
-		else if (collectionId.equals(ACTIONS_ID))
+		case ACTIONS:
 			return new ActionsCollection(parms);
-		else if (collectionId.equals(FILTERS_ID)) {
-			// Both filter ids build the same collection type, told apart only by a one-element
-			// array holding the id, and the caller's parms are dropped; e.g. EAP_WIZ_FILTERS gives
-			// FiltersCollection({EAP_WIZ_FILTERS}).
+		case FILTERS:
+			// Both filter entries build the same collection type, told apart only by a one-element
+			// array holding the id, and the caller's parms are dropped. The public field is passed,
+			// not the id of the entry, because FiltersCollection compares with that field.
 			parms = new String[] { FILTERS_ID };
 			return new FiltersCollection(parms);
-		} else if (collectionId.equals(EAP_WIZ_FILTERS_ID)) {
+		case EAP_WIZ_FILTERS:
 			parms = new String[] { EAP_WIZ_FILTERS_ID };
 			return new FiltersCollection(parms);
-		} else if (collectionId.equals(THRESHOLD_LEVEL_ID))
+		case THRESHOLD_LEVEL:
 			return new ThresholdLevelCollection(parms);
-		else if (collectionId.equals(ACTION_TYPES_ID))
+		case ACTION_TYPES:
 			return new ActionTypesCollection(parms);
-		else if (collectionId.equals(FILTER_TYPES_ID))
+		case FILTER_TYPES:
 			return new FilterTypesCollection(parms);
-		else if (collectionId.equals(ACTION_HISTORY_ID))
+		case ACTION_HISTORY:
 			return new ActionHistoryCollection(parms);
-		// Reached for any id not matched above, which is every id outside ALL_IDS.
+		}
+		// Reached only by an entry that has no case above.
 		throw new NavException(collectionId);
 	}
 }
